Rules can read a field of the current group by its tag number, but they cannot write one the same way. Reading treats an Integer as a tag, while writing always treats it as a field id, so the same key can mean two different things depending on direction. We want writing to accept a tag wherever reading does, including for the fields that hold a repeating group count. After this, an Integer always means a tag when setting a value. Any other kind of key must keep working as a field id for both operations, and reading must not change.

The helper has two operations that take a key of type Object, and they disagree about what that key means. In getValue an Integer goes to getFieldMetaDataByTag and anything else goes to getFieldMetaDataById. In setValue there is no such distinction: every key goes to getFieldMetaDataById, and the comment above that call says outright that the id is never taken as a tag. So the asymmetry is known and written down, but nothing in the signature warns the author of a rule about it.

The cause is simply that the choice between tag and id lives inline in getValue and nowhere else. With setValue(44, "10.5") the 44 is boxed to an Integer and the present code asks the metadata for a field whose id is that Integer object. Ids are probably names or similar objects, so that lookup most likely finds nothing and the value never reaches tag 44. Under the new code the same call asks getFieldMetaDataByTag(44), which is exactly what getValue(44) asks today, so the write lands on the field that the read would return.

I want one place that turns a key into metadata, used by both operations. The smaller alternative is to copy the conditional expression from getValue into setValue. That would work now, but it leaves two copies of a rule whose whole value lies in being identical, and the current gap is what happens when one side goes its own way. A private findFieldMetaData keeps the rule single and lets both callers shrink to one line.

Another option is a separate setter that takes an int tag. I decide against it because getValue already puts both meanings behind one Object parameter, and code that works through the general getValue and setValue pair would not benefit from an extra method it has to know about. The two existing signatures stay as they are, so nothing that compiles against them is affected.

I also consider trying the id first in setValue and falling back to the tag only when nothing is found. That would protect a caller who passes an Integer as a true field id. But it would keep the ambiguity: for such metadata, a read of 44 would go to the tag and a write of 44 could still go to some other field. A single meaning for Integer is the point here, so I accept the difference. It still has to be checked that no rule writes with an Integer that is meant as an id; I think that is unlikely, because reading it back through getValue would already go by tag.

Keys that are not Integers see no difference. For setValue("Price", "10.5") the present code calls getFieldMetaDataById("Price") and the new code does the same through the shared lookup. A null key is not an instance of Integer, so it also still goes to the id lookup. A Long 44 or the string "44" counts as an id in both directions, just as getValue treats them now. I do not widen the rule to other number types, since that would alter reading, which should stay as it is.

The lookup result feeds straight into the existing branches of setValue, so the write rules need no work. The check against Value.typeNumInGroup looks at the metadata and not at the key, which means a count field addressed by its tag gets the same treatment as one addressed by its id. That is a noticeable consequence: a write by tag to such a field now adjusts the number of groups, so I mention the meaning of the value in the comment on setValue.

One detail needs care when the by-tag call moves out of getValue. That method carries @SneakyThrows, whereas setValue calls only the id lookup and does not have the annotation. The annotation is probably there for something else in the method, but if the by-tag lookup declares a checked exception, a plain helper would fail to compile. Putting @SneakyThrows on the shared lookup as well keeps the treatment the same and leaves setValue without a new obligation.

Locking needs nothing extra. Both getValue and setValue are synchronized and the lookup is private, called only from those two, so it always runs under the same monitor as before. The helper is used by the message preprocessor, the subgroup action and the modify-message action, which set a group on it and rely on the public methods; none of those methods gets a different signature.

The comments have to follow the behaviour. The remark that setValue never takes a tag becomes false and goes away, and the description of fieldId in getValue, which mentions only an id, should name both forms. Tests should write a plain field by tag and read it back by tag and by id, write a repeating group count by tag and check the resulting count, and confirm that a write by id still reaches the same field. A case with an unknown tag should leave the group untouched.

@@ -8,6 +8,15 @@
 import com.zalrizo.util.value.Value;
 import lombok.SneakyThrows;
 
+/**
+ * Gives rules access to fields of one message or group.
+ * <p>
+ * A field can be addressed in two ways, which work the same for reading and for writing:
+ * <ul>
+ * <li>an Integer is taken as the tag of the field</li>
+ * <li>any other object is taken as the id of the field</li>
+ * </ul>
+ */
 public class ELTFieldGroupDefaulterHelper implements IELTFieldGroupDefaulterHelper {
 
   protected IFieldsMetaData fieldsMetaData_;
@@ -52,18 +61,15 @@
   /**
    * Implements IDefaulterHelper.getValue() method, returning field value
    * from current fieldGroup
-   * @param fieldId is id of field to retrieve
+   * @param fieldId is tag of field to retrieve if it is an Integer,
+   *                otherwise id of field to retrieve
    *
    */
   @SneakyThrows
   public synchronized Object getValue( Object fieldId ){
     ELTValue value = null;
     if( currentGroup_!= null ){
-      // Integer ids are taken as tags, any other id as a field id.
-      AbstractFieldMetaData metadata =
-          (fieldId instanceof Integer)?
-          (AbstractFieldMetaData) fieldsMetaData_.getFieldMetaDataByTag(((Integer) fieldId).intValue()):
-          (AbstractFieldMetaData) fieldsMetaData_.getFieldMetaDataById(fieldId);
+      AbstractFieldMetaData metadata = findFieldMetaData(fieldId);
 
       if( metadata != null ){
         value = currentGroup_.getFieldValueIfSet(metadata.getTag());
@@ -83,15 +89,18 @@
   }
 
   /**
-   * Sets field value into current fieldGroup
+   * Sets field value into current fieldGroup. Does nothing if no group is set.
+   * @param fieldId is tag of field to set if it is an Integer,
+   *                otherwise id of field to set
+   * @param value is value to apply; for a field of type Value.typeNumInGroup
+   *              it is the number of repeating groups to keep
    */
   public synchronized void setValue(Object fieldId, Object value){
     if( currentGroup_ == null ){
       return;
     }
 
-    // Unlike getValue, the id is always resolved as a field id, never as a tag.
-    AbstractFieldMetaData metadata = (AbstractFieldMetaData) fieldsMetaData_.getFieldMetaDataById(fieldId);
+    AbstractFieldMetaData metadata = findFieldMetaData(fieldId);
     if( metadata != null ){
       // type 28: value is the number of repeating groups to keep
       if( metadata.getType() == Value.typeNumInGroup ){
@@ -131,4 +140,21 @@
     return fieldsMetaData_;
   }
 
+
+  /**
+   * Finds meta data of the field which given fieldId stands for. Both getValue() and
+   * setValue() resolve their fieldId here, so that the same fieldId always leads to
+   * the same field.
+   * @param fieldId is tag of the field if it is an Integer, otherwise id of the field
+   * @return meta data of the field, or null if the field is unknown
+   */
+  @SneakyThrows
+  private AbstractFieldMetaData findFieldMetaData( Object fieldId ){
+    if( fieldId instanceof Integer ){
+      int tag = ((Integer) fieldId).intValue();
+      return (AbstractFieldMetaData) fieldsMetaData_.getFieldMetaDataByTag(tag);
+    }
+    return (AbstractFieldMetaData) fieldsMetaData_.getFieldMetaDataById(fieldId);
+  }
+
 }
